Callers of the payment success mark have no way to learn when it has finished drawing. The circle and the tick each take ANIMATION_DURATION, so anything that should follow the mark has to guess a delay of twice that, and the guess drifts if the timing ever changes. The view should let a caller register a callback that fires once, when the tick has been fully traced. Detaching the view mid-animation should neither fire that callback nor carry on into the tick, so the next screen is not triggered from a view that is already gone.

The view runs two animations in sequence. The circle animator is created in the constructor and started by startAnimation. Its listener's onAnimationEnd sets circleDrawn, builds the tick animator through createTickAnimator, moves pathMeasure and pathLength to the tick path, and starts the tick. The tick animator only has an update listener that writes progress and invalidates. Nothing outside the class can see when the tick ends, because the animators are private and there is no callback at all.

With ANIMATION_DURATION at 1000, the circle is complete after about 1000 ms and the tick after about 2000 ms. A caller that wants to close a dialog or move to a receipt once the mark is done has to hard-code that sum. Every such caller repeats the arithmetic, and it is only right as long as the two phases keep the same duration and stay back to back. A completion callback owned by the view removes that guess.

The natural place to report completion is the end of the tick animator, so createTickAnimator gets an AnimatorListenerAdapter next to its update listener. There is a catch. On Android, cancel() on an animator calls onAnimationCancel and then onAnimationEnd. onDetachedFromWindow cancels whichever animator is running, so a bare onAnimationEnd would report a finished mark for a view that was torn down halfway. The tick listener therefore records a cancel in a field and notifies only when the end arrives without one. The tick animator is built anew each time the circle ends, so that field starts out false for every run and needs no reset.

The same platform behaviour already affects the circle. If the view is detached while the circle is running, cancel() leads into the circle listener's onAnimationEnd. That sets circleDrawn, creates the tick animator and starts it on a detached view. Once a completion callback exists, that path would go on to fire it about a second after detach. So the circle listener also has to tell a cancel apart from a real end. The circle animator is reused, because startAnimation calls start on the same instance each time, so its flag is cleared in onAnimationStart. Otherwise a cancel from one run would suppress the tick on the next. When a cancel is seen, onAnimationEnd returns before touching circleDrawn or building the tick.

Another option is to expose the animators, or an AnimatorListener, and let callers attach themselves. That would tie callers to the two-phase structure and leave them to sort out cancel-versus-end on their own. A small interface with one no-argument method that means the mark is drawn keeps the structure private. A single settable listener is enough here. The view draws one mark, and a list of listeners would be more than the job needs.

Two examples. In the first, startAnimation is called and the view stays attached. Today the circle ends at about 1000 ms and the tick at about 2000 ms, and nobody is told. With the listener set, the callback runs once at about 2000 ms, on the thread that drives the animators, which for a view is the main thread. In the second, the view is detached at 400 ms. Today onDetachedFromWindow cancels circleAnimator, its onAnimationEnd still runs, circleDrawn becomes true, and a tick animator is created and started. After the change, the cancel is noted, onAnimationEnd returns early, tickAnimator stays null, and the callback never fires. A detach at 1500 ms cancels the tick, and the tick listener sees the cancel and stays silent.

Other edge cases are simple. If no listener is set, the null check skips the call and the behaviour after a normal finish is exactly as today. Passing null to the setter stops further notification. If startAnimation is called again after a finished run, the circle flag is reset at start and the sequence repeats, and a new tick animator with a fresh listener reports the second completion. A listener registered while the tick is already running is read at the end, so it is still told.

The file header describes the flow as "When that animator ends, it builds the tick animator". That stops being true once a cancelled circle no longer leads into the tick, so the header is reworded to say "ends without being cancelled" and to mention the finish notification. The new field and setter get short comments in the style of the existing ones. The setter comment notes the thread and the cancel case, since those are what a caller needs to know.

Nothing else moves. Drawing, measuring, colour and stroke handling, and the ANIMATION_DURATION constant stay as they are. The setter and interface are additions, so existing callers of startAnimation, setColor and setStrokeWidth compile and behave as before, apart from the tick no longer starting after a detach during the circle.

A test should drive the animators with a controllable clock. It should start the animation, advance past both phases, and check that the callback ran exactly once. It should detach during the circle and check that the callback never runs and no tick animator was started. It should detach during the tick and check the callback stays silent. Finally it should start a second run after a completed one and check that the callback runs a second time.

@@ -3,10 +3,11 @@
  * tick is traced over the same duration while the finished circle stays drawn. The constructor
  * sets up the paint and the circle animator, and posts initCirclePath so that the laid-out width
  * is known. startAnimation applies the colour and stroke width and starts the circle animator.
- * When that animator ends, it builds the tick animator and switches pathMeasure and pathLength to
- * the tick path. Both animators write the shared progress field and invalidate, and onDraw draws
- * the piece of whatever path pathMeasure holds from 0 to pathLength * progress, while onMeasure
- * keeps the view square and at least MIN_SIZE.
+ * When that animator ends without being cancelled, it builds the tick animator and switches
+ * pathMeasure and pathLength to the tick path. When the tick animator ends without being
+ * cancelled, the registered finish listener, if any, is told. Both animators write the shared
+ * progress field and invalidate, and onDraw draws the piece of whatever path pathMeasure holds
+ * from 0 to pathLength * progress, while onMeasure keeps the view square and at least MIN_SIZE.
  */
 package com.didi.pay.base;
 
@@ -44,6 +45,10 @@
     private ValueAnimator tickAnimator;
     private boolean circleDrawn;//Tell the drawing animation whether to draw a circle
     /**
+     * Told once the tick has been traced to the end; null when nobody listens.
+     */
+    private OnAnimationFinishListener finishListener;
+    /**
      * Side length in pixels used by onMeasure whenever either measure spec is AT_MOST, and the
      * lower bound for exact specs.
      */
@@ -91,9 +96,29 @@
         circleAnimator.setDuration(ANIMATION_DURATION);
         circleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         circleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The circle animator is reused by every startAnimation, so clear the last run.
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel() is followed by onAnimationEnd; do not go on to the tick for a view
+                // that has been detached.
+                if (cancelled) {
+                    return;
+                }
                 // Set before the tick starts so that onDraw keeps painting the whole circle while
                 // progress restarts from 0 for the tick.
                 circleDrawn = true;
@@ -133,7 +158,24 @@
         });
         tickAnimator.setDuration(ANIMATION_DURATION);
         tickAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
+        tickAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // cancel() also ends the animator; only a tick traced to the end counts as finished.
+                if (!cancelled && finishListener != null) {
+                    finishListener.onAnimationFinish();
+                }
+            }
+        });
     }
 
 
@@ -234,4 +276,20 @@
         this.strokeWidth = width;
     }
 
+    /**
+     * The listener is told on the thread that runs the animators, once the tick has been fully
+     * traced; it is not told when the animation is cancelled by detaching the view. Pass null to
+     * stop listening.
+     */
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Callback for the end of the success animation.
+     */
+    public interface OnAnimationFinishListener {
+        void onAnimationFinish();
+    }
+
 }
